When a wait in the shared test base runs out, the test fails with only "timed out waiting". It does not say what was awaited, which toast the screen last showed, or whether any activity started, so every timeout has to be debugged by hand. A failed sign-in in `loginAs` likewise hides the server's error. `pull` also passes silently when the drag never starts a refresh. Waits should fail with a message that names their target and what the screen reported. A pull that starts no refresh should fail outright, and existing callers must keep compiling unchanged.

The base class gives every screen test the same few waiting tools. `await` idles the main looper, checks the condition, and sleeps 30 ms between rounds. If the condition has not held 15000 ms after the start, it calls `fail("timed out waiting")`. `awaitToast` and `awaitStarted` are thin wrappers over it, and `pull` uses it to wait for the list to stop refreshing. All of them end up at that one message.

That message says nothing useful. Suppose a log-in test calls `awaitToast("验证码错误")` and the screen shows some other toast, for example a network error. The test fails after about fifteen seconds with "timed out waiting", and the other toast is never named. For `awaitStarted`, the usual reason no activity starts is that the screen put up an error toast instead. `pullAfterTheLogInExpired` relies on exactly that path, and the failure hides that too. In practice the toast is where these screens report what went wrong, so it belongs in the failure text.

The fix I want is for every wait to carry a short description of what it waits for, plus a way to describe what was actually observed when time runs out. I considered making each wrapper catch the `AssertionError` and rethrow it with more text. That would spread the formatting over every helper, and it would still lose the elapsed time. Keeping one private three-argument `await(what, done, seen)` keeps the loop and the failure format in a single place. The public `await(BooleanSupplier)` stays exactly as callers use it today, for example `await(() -> "床".equals(...))`. It delegates with the generic description "a condition". A two-argument `await(String, BooleanSupplier)` gives tests a way to name their own waits. Both public forms report the latest toast by default.

The overloads differ in arity, so a bare lambda passed to `await(done)` cannot resolve to the `Supplier<String>` parameter. Nothing that compiles today becomes ambiguous. The 15000 ms deadline moves into a named constant, `TIMEOUT_MILLIS`, and the message reports the time actually elapsed. The loop keeps its order: idle, test, then check the deadline. A condition that already holds still returns after one idle.

As an example, take `awaitToast("验证码错误")` while the latest toast reads "网络错误". Today the result is "timed out waiting". With the new lines, the failure reads "timed out after 150xx ms waiting for the toast "验证码错误"; the latest toast said "网络错误"". If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null. The small `latestToast` helper turns that into "no toast was shown" rather than printing null.

`awaitStarted` gets its own observation text. It waits for an activity to be started from the given activity's simple class name. On timeout it says none was started and appends the latest toast. Its return value is still `getNextStartedActivity()`, so callers that read the component class name, such as the expired log-in checks, get the same Intent as before.

`pull` has a quieter weakness. It sends a down event, a run of moves from y 25 to 605 in steps of 20, and an up event, then waits for `!view.isRefreshing()`. If the gesture never starts a refresh, that condition is true at the first check and `pull` returns at once. This can happen if the view has no width yet, if the list is not at its top, or if no refresh listener is attached. The test then goes on as though a refresh happened, and it may pass against stale data. The library most likely enters its refreshing state synchronously when the up event arrives in the release-to-refresh state. The refresh only finishes later, when the screen's background task posts back to the main looper. So checking `isRefreshing()` right after the up event, before any idling, is a sound way to prove the pull took effect. I add `assertTrue("the drag did not start a refresh", view.isRefreshing())` there, and `pull`'s own wait now names "the pull to end".

Is that assertion too strict for existing callers? Suggest, celebrate and news tests pull real lists that the stub server fills. They already depend on a refresh happening, because they check the rows afterwards or expect the log-in screen to open. If one of them were not really refreshing, it was passing by accident, and failing it is the point. This adds a check and loosens none, which fits a test base.

`loginAs` asserts `vo.getError()` is null with no message. When the stub rejects a code, the test sees only "expected null". I pass a message naming the card and the error text, so a broken sign-in says which student failed and why. The assertion stays the same assertion with a better message.

The imports grow by `assertTrue` and `java.util.function.Supplier`. The class comment gains a sentence saying that a wait which runs out reports what it waited for and what the screen last showed. The `pull` comment mentions that a drag which starts no refresh fails. Both stay true after the change. No caller's signature changes: `click`, `type`, `text`, `awaitToast(String)`, `awaitStarted(Activity)` and `pullAfterTheLogInExpired` keep their forms.

A test of this base should pin down three things. A timed-out `awaitToast` fails with a message containing both the expected text and the latest toast. A timed-out `awaitStarted` says that none was started. `pull` on a list whose drag cannot start a refresh fails immediately with "the drag did not start a refresh" instead of passing. Existing screen tests should still pass unchanged, since only failure messages and the new pull check differ.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,22 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 
 /**
  * Base of the app's tests: starts the server stand-in (stubs/) afresh and points the JVM's
- * proxy setting at it, and waits for the screens' HttpTasks.
+ * proxy setting at it, and waits for the screens' HttpTasks. A wait that runs out says what it
+ * waited for and what the screen last showed, so a failing test points at its cause.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	public static final String STUDENT = "110105200305121014";
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
 
 	protected StubServer server;
 
@@ -54,7 +60,7 @@
 		engine.getUserLoginFromServer(user);
 		user.setPassword(server.login.codes.get(card));
 		UserVO vo = engine.getUserLoginInfoFromList(user, BaApplication.getInstance());
-		assertNull(vo.getError());
+		assertNull("signing in as " + card + " failed: " + vo.getError(), vo.getError());
 	}
 
 	/** Clicks as a person would: not within a second of the last click. */
@@ -65,14 +71,25 @@
 
 	/** Runs the main looper until the condition holds (background tasks run on their own threads). */
 	protected void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		await("a condition", done);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure, with the latest toast. */
+	protected void await(String what, BooleanSupplier done) {
+		await(what, done, this::latestToast);
+	}
+
+	private void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; " + seen.get());
 			}
 			try {
 				Thread.sleep(30);
@@ -82,7 +99,10 @@
 		}
 	}
 
-	/** Drags the list down from its top and lets go, as a pull to refresh; waits for the pull to end. */
+	/**
+	 * Drags the list down from its top and lets go, as a pull to refresh; fails if the drag starts no
+	 * refresh, and waits for the pull to end.
+	 */
 	protected void pull(PullToRefreshListView view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		long t = SystemClock.uptimeMillis();
@@ -92,7 +112,8 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 605, 0));
-		await(() -> !view.isRefreshing());
+		assertTrue("the drag did not start a refresh", view.isRefreshing());
+		await("the pull to end", () -> !view.isRefreshing());
 	}
 
 	/** Lets the log-in expire on the stand-in, then pulls: the pull ends and the screen opens the log-in. */
@@ -103,12 +124,20 @@
 	}
 
 	protected void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected Intent awaitStarted(Activity activity) {
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("an activity to be started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null,
+				() -> "none was started; " + latestToast());
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Describes the latest toast, which is where the screens report what went wrong. */
+	private String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast was shown" : "the latest toast said \"" + toast + "\"";
 	}
 
 	protected static void type(Activity activity, int id, String text) {
